LayoutLambda lets its five-argument constructor take any variant number, but that constructor only captures arguments in the roles loadingDots expects. Passing 3 makes the lambda call FillWidthContainer with null content. Passing 2, or any unexpected value, silently renders CountBadge, with the loadingDots flags treated as the badge count and the defaults mask treated as the changed bits. A wrong variant should fail at once where the lambda is created, not produce the wrong composable later during recomposition. The loadingDots variants 0 and 1 and the dedicated CountBadge and FillWidthContainer constructors must keep working exactly as now.

The class dispatches on a final `variant` field in `n`. Cases 0 and 1 call `AppUiKt.loadingDots(size, c0(flags | 1), mask, color, composer)`. Case 3 calls `FillWidthContainer(size, content, composer, c0(flags | 1))`. Everything else falls into `default`, which calls `CountBadge(size, flags, c0(mask | 1), color, composer)`. Three constructors feed this switch. The four-argument one hard-codes 2 and the three-argument one hard-codes 3. The five-argument one copies whatever `variant` it is handed.

That last constructor is the weak point. Its parameters are named for loadingDots: `flags` is the changed bitmask and `mask` is the defaults mask. The branches for the other variants read the same fields in different roles. The CountBadge branch passes `flags` through unchanged as the count and treats `mask` as the changed bits. The FillWidthContainer branch needs `content`, which only the three-argument constructor sets. So a five-argument construction with the wrong variant compiles and constructs fine. It then misbehaves only when Compose replays the restart lambda, far from the line that made the mistake.

Two concrete inputs show this under the present lines. `new LayoutLambda(c, 8f, 0, 0, 3)` reaches case 3 and calls `FillWidthContainer(8f, null, composer, c0(1))`, handing null content to a container that will probably try to invoke it. `new LayoutLambda(c, 8f, 5, 2, 2)` reaches `default` and calls `CountBadge(8f, 5, c0(3), c, composer)`. The loadingDots changed bits 5 become a badge count of 5, and the defaults mask 2 becomes the changed bits. No error appears; the wrong composable is drawn. A variant like 7 behaves the same as 2 today, because the switch's `default` sends any unknown value to CountBadge.

The fix I want is to make each variant reachable only through the constructor that captures its arguments. The five-argument constructor will throw an IllegalArgumentException unless `variant` is 0 or 1. Java allows the throw before the final fields are assigned, since definite assignment only concerns paths that complete normally. With that check, `new LayoutLambda(c, 8f, 0, 0, 3)` fails at the construction site with a message naming the bad variant, instead of rendering a broken container. `new LayoutLambda(c, 8f, 5, 2, 2)` fails the same way instead of drawing a badge.

I also want the switch itself to stop treating every unknown value as CountBadge. The `default` label becomes `case 2`, with its body untouched, so the variant the four-argument constructor sets still calls CountBadge with exactly the same arguments. A new `default` throws an IllegalStateException naming the variant. With the constructor check in place, that branch cannot be reached by any object built through the public constructors. It still documents the closed set and protects against a future constructor forgetting to validate.

I considered only making the switch strict, leaving the constructor permissive. That would still defer the failure to recomposition, which is exactly the distance I want to remove, so the constructor check is the main part. I also considered the reverse: keeping the lenient `default` and only validating in the constructor. But then the header comment's promise that any value goes to CountBadge would stay wrong in spirit, and a reader of `n` could not tell which variants are real. Splitting the five-argument constructor into one per loadingDots variant is another option the duplicated cases 0 and 1 invite. It would change the signature that AppUiKt calls with explicit 0 and 1, though, and that is not what this task is about.

Callers are unaffected. AppUiKt builds with `new LayoutLambda(color, dotSize, changed, defaults, 0)` and the same with 1, both of which pass the new check. ComposeUiComponents uses the three- and four-argument constructors, whose variants 3 and 2 are set internally and still match their switch cases. The behaviour of variants 0 through 3 in `n` is unchanged, including the detail that case 3 skips the Integer cast on the second argument. I am deliberately leaving that as it is.

A few comments have to follow. The file header currently says variants other than 0, 1 and 3 call CountBadge "including the 2 that the four-argument constructor sets". It needs to list 2 as the CountBadge variant and explain which constructor builds which variant. The doc on `content` should say that leaving it null in the other constructors is safe because only variant 3 reads it, which is now guaranteed. The five-argument constructor gets its own doc stating that it accepts only 0 and 1.

Edge cases are small. Negative or large variants are rejected by the same `!= 0 && != 1` test, and 0 and 1 stay distinct values, so whatever AppUiKt relies on by using two numbers is kept. `content` stays non-final and public, because other code may assign it. Nothing about colours, sizes or the `c0(... | 1)` calls changes.

A test should pin down four things. The five-argument constructor accepts 0 and 1 and the resulting lambdas still call loadingDots. It throws IllegalArgumentException for 2, 3 and an arbitrary value such as 7. The four-argument constructor yields variant 2, whose `n` still routes to CountBadge with `mask | 1` as the changed bits. The three-argument constructor yields variant 3 and keeps its content.

@@ -1,8 +1,10 @@
 /*
  * Replays one of three composables with arguments captured at construction, chosen by the variant.
- * Variants 0 and 1 call AppUiKt.loadingDots, and 3 calls ComposeUiComponents.FillWidthContainer
- * with the stored content. Any other value calls ComposeUiComponents.CountBadge, including the 2
- * that the four-argument constructor sets.
+ * Variants 0 and 1 call AppUiKt.loadingDots, 2 calls ComposeUiComponents.CountBadge and 3 calls
+ * ComposeUiComponents.FillWidthContainer with the stored content. Each variant can only be built by
+ * the constructor that captures its arguments in the right roles: the five-argument constructor
+ * accepts only 0 and 1, the four-argument constructor sets 2 and the three-argument constructor
+ * sets 3. Any other variant is rejected instead of falling through to one of the composables.
  */
 package app.map;
 
@@ -16,11 +18,19 @@
     public final int flags;
     public final int mask;
     /**
-     * Not final, and set only by the variant 3 constructor; the other constructors leave it null.
+     * Not final, and set only by the variant 3 constructor; the other constructors leave it null,
+     * which is safe because only variant 3 reads it and no other constructor can build variant 3.
      */
     public d0.a_2 content;
 
+    /**
+     * Builds variant 0 or 1 for loadingDots. Any other variant is rejected, because the other
+     * branches read flags, mask and content in roles this constructor does not capture.
+     */
     public LayoutLambda(long color, float size, int flags, int mask, int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("loadingDots variant must be 0 or 1, got " + variant);
+        }
         this.variant = variant;
         this.color = color;
         this.size = size;
@@ -73,7 +83,7 @@
                 // on the second argument.
                 ComposeUiComponents.FillWidthContainer(this.size, this.content, (V.q_2) o, V.e_2.c0(flags | 1));
                 return T5.D_2.a;
-            default:
+            case 2:
                 {
                     V.q_2 composer = (V.q_2) o;
                     ((Integer) o1).getClass();
@@ -85,6 +95,8 @@
                     ComposeUiComponents.CountBadge(size, flags, updated, color, composer);
                     return T5.D_2.a;
                 }
+            default:
+                throw new IllegalStateException("Unknown LayoutLambda variant " + variant);
         }
     }
 }
